In SearchAndAddCategory, the step that calls onDone and then opens the category menu is written out twice, once for search text changes and once for focusing an empty field. Keep that step in one place so the two triggers cannot drift apart. Behaviour must stay the same.

Two triggers in SearchAndAddCategory do the same thing. The DisposableEffect keyed on searchKey.value calls onDone() and sets showError.value to true on every run after the first, and onFocusChanged does the same when the field gains focus with an empty search key. The order matters to the reader as well: the caller is told first, then the menu flag goes up. Since neither the name onDone nor showError suggests reloading or opening a menu, each copy has to be decoded separately, and a later change to one could easily miss the other.

I want a small local function, reloadAndOpenMenu, declared just before the effect and called from both places. A local function can use onDone and showError directly, so it needs no parameters, whereas a top-level helper would need both passed in. Merging the two triggers themselves would be wrong, because focusing an empty field does not change searchKey.value and so would not rerun the effect. The clickable modifier only sets showError.value and never calls onDone, so I leave it alone; routing it through the function would add a callback.

The conditions stay where they are. On first composition visibleBottomSheet.value is true, so the effect only sets it to false and onDone is not called, both now and afterwards. If the text then goes from "r" to "re", the present lines call onDone once and set showError.value to true; with the function the result is the same single call and the same flag. Focusing the field while the key is "re" does nothing in the focus handler either way, and focusing it while the key is "" gives one onDone call and an open menu.

A test should pin down those counts with a counting onDone: zero calls after first composition, one more after focusing the empty field, and one more for each change of the text. The comment in the focus handler should then explain only why the menu is unfiltered, because the function's own comment covers the rest.

@@ -288,13 +288,19 @@
     val isFirstFilterClick = remember { mutableStateOf(false) }
     val visibleBottomSheet=remember { mutableStateOf(true) }
 
+    // Calls onDone so the caller can reload the categories, then opens the menu through the
+    // showError flag.
+    fun reloadAndOpenMenu() {
+        onDone()
+        showError.value = true
+    }
+
     DisposableEffect(searchKey.value) {
         // The first composition only clears the flag; later search changes reload and open the menu
         if (visibleBottomSheet.value) {
             visibleBottomSheet.value = false
         } else {
-            onDone()
-            showError.value = true
+            reloadAndOpenMenu()
         }
         onDispose { }
     }
@@ -313,10 +319,9 @@
                 .onGloballyPositioned { textFieldSize.value = it.size.toSize() }
                 .onFocusChanged { focusState ->
                     if (focusState.isFocused && searchKey.value.isEmpty()) {
-                        // Focusing an empty field calls onDone and opens the menu unfiltered,
-                        // since an empty search key matches every category.
-                        onDone()
-                        showError.value = true
+                        // An empty search key matches every category, so the menu opens
+                        // unfiltered here.
+                        reloadAndOpenMenu()
                     }
                 }
                 .clickable { showError.value = true },
